The car parks that the admin tests seed for themselves differ only in id, name and address. Price, category, capacity and map point are always the same, so a screen that showed or saved another park's figures would look correct.

Let a test optionally seed a park with its own column values, and have a misspelt column fail clearly. Existing calls with just a name and address must give the same park as today.

Also cover several parks side by side: searching, showing, saving settings, and a refused staff link leaving the staff list empty.

The place to start is testPark. It takes a name and an address, and everything else in the row is a literal: price 10.0, category 商业, capacity 200L, carnum 50L, and one pair of coordinates. The only thing that separates two such rows beyond the two arguments is the parkId from Store.nextId(). That suits a test with a single park, but it makes a pair of parks almost indistinguishable on screen.

The consequence is a blind spot. Suppose the admin screen for one park loaded the figures of another seeded park. Both would read "10 元/小时", 商业 and 200, and an assertion on those texts would pass. The same holds for saving: if no second park sits beside the edited one, nothing notices that a save reaches too far. Acting on the park that was opened is the central promise of an admin screen, so I want the fixtures to be able to express it.

The smallest useful option is a trailing varargs parameter of column names and values in turn. The call to Store.row already takes its columns in that shape, so the new argument reads like the code around it. A call with only a name and an address passes an empty array, the loop does nothing, and the same row comes back. That matters because I know that the park revision test and the 值班 test also call testPark with exactly those two arguments.

I considered a longer parameter list with price, category and capacity spelt out. It would force every caller either to state values it does not care about or to use a second method, and the next test that needs a different column would have to widen it again. Letting each test change the returned map by hand also works, but then the differences sit in loose statements after the park is made instead of in the call that makes it.

I apply the changes to the map that Store.insert returns. The tests treat that map as the live row, so putting a value there changes what the screens will be served. It also spares me from assuming anything about the type that Store.row hands back. The seeding finishes before any screen is opened, so there is no moment at which a view could read a half-changed park.

A free-form list of names invites spelling mistakes, and a plain put would quietly add a column nobody reads. With "capcity", 80L the park would keep capacity 200 and the test would fail much later, comparing a text that does not match. So each name is checked against the row first, and an unknown one fails at once with its name in the message. An odd number of arguments runs off the end of the array, which is loud enough on its own.

The comment above the insert says that every such park sits on the same map point. Once a caller can change lng and lat that is only the default, so the wording has to change with it. The rule about the name prefix stays as it is, since the clean-up depends on it. The javadoc also needs to explain the order of the extra arguments.

For the display I take two parks. The small one gets 6.0, 居住 and 80L; the large one gets 15.0 and 900L and keeps 商业. Under the present testPark both would be stored as 10.0, 商业 and 200. With the new arguments the first screen has to read "6 元/小时", 居住 and 80, and the second "15 元/小时", 商业 and 900. Any mix-up between the two now shows up as a wrong text.

Opening a screen and checking those three fields is needed several times, so it becomes a helper beside admin(String). It waits for the price and then compares category and capacity. It returns the activity, so a test can go on to the settings tab from a screen whose info is known to be loaded. I prefer that to clicking straight through, because the settings tab may rely on what the activity has already fetched.

For saving I deliberately make the two parks alike except in capacity: 80L against 900L, with the same price, category and coordinates. A save that picked its row by any of those shared values would then hit both. I copy the small row, save the large park with price 18 and capacity 950, and require 18.0 and 950L in the large row while the small row equals its copy. Then I do the reverse with 7 and 90. Comparing whole rows catches a stray write to any column, which a list of single assertions would not.

Two saves in one test bring a trap: the toast 修改成功! from the first is still the latest one when the second begins, so a wait for that text would end immediately. The saving helper therefore clears the toasts before it presses the button. At the end the large park is opened afresh and has to show "18 元/小时" and 950, so the saved values are followed back to the screen as well as into the row. I use whole prices there, since how a fraction is printed is a separate question.

The search deserves a case with more than one answer. Two parks share the start 测试并列, so that text should list both, and clicking each row should start the admin screen with that row's name. I collect the names in a set, because nothing here promises an order. A handler that always opened the first row would yield one name instead of two and fail. Searching 测试并列甲 must then narrow the list to one. This rests on the search matching part of a name, which it probably does but which the first run has to confirm.

After that second search I wait for the count to become 1 instead of for the list to be visible. The list is already showing from the first search, so a visibility wait would return at once and read the old count of 2. Waiting on the count itself avoids that race, and the click afterwards confirms that the remaining row is the right one.

The refused staff link also gets sharper. The test there waits for 关联失败！ and checks that user 2 still has "101", but says nothing of what the admin sees. A user who belongs elsewhere must not turn up in this park's list, so I read the list's count once the refusal has arrived and expect 0. A row added very late could still slip past it, but a row added together with the refusal would not. The parkId assertion stays beside it unchanged, so both the view and the stored row are pinned.

@@ -29,27 +29,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xparkserver.Store;
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
 public class Activity_AdminTest {
 
-    /** A car park of the tests' own (removed after each test), at 故宫东华门. */
-    static Map<String, Object> testPark(String name, String address) {
-        // The coordinates are fixed, so every such park sits on the same map point; the name must
+    /**
+     * A car park of the tests' own (removed after each test), at 故宫东华门. The changes are column
+     * names and values in turn; they replace the values given here, so that a test can tell its
+     * parks apart.
+     */
+    static Map<String, Object> testPark(String name, String address, Object... changes) {
+        // Unless the changes move it, every such park sits on the same map point; the name must
         // start with the prefix that restore() removes, or the row outlives the test.
-        return Store.insert("parks", Store.row("parkId", Store.nextId(), "parkName", name, "parkType", "地下停车场",
+        Map<String, Object> park = Store.insert("parks", Store.row("parkId", Store.nextId(), "parkName", name, "parkType", "地下停车场",
                 "shouldstop", "00:00-24:00", "parkAddress", address, "entryAddress", "东侧入口", "feeModel", "每小时10元",
                 "chargeType", 1, "parkprice", 10.0, "parkstate", 0, "reservationfee", 0.0, "cash", 0.0,
                 "lng", 116.4008, "lat", 39.9143, "category", "商业", "capacity", 200L, "carnum", 50L, "is_cooperate", "合作"));
+        for (int i = 0; i < changes.length; i += 2) {
+            // A misspelt column would otherwise be stored unread, and the park keep its old value.
+            assertTrue("parks has no column " + changes[i], park.containsKey(changes[i]));
+            park.put((String) changes[i], changes[i + 1]);
+        }
+        return park;
     }
 
     /** User 1 logged in to the older version as a park admin. */
@@ -89,6 +104,29 @@
 
     private static Activity_Admin admin(String parkName) {
         return Robolectric.buildActivity(Activity_Admin.class, new Intent().putExtra("name", parkName)).setup().get();
+    }
+
+    /** The admin screen of a park, once its info tab shows these values. */
+    private static Activity_Admin adminShowing(String parkName, String price, String category, String counts) {
+        Activity_Admin admin = admin(parkName);
+        waitUntil(() -> text(shown(admin, Fragment_Admin_Search.class), R.id.admin_search_parkprice).equals(price));
+        View info = shown(admin, Fragment_Admin_Search.class);
+        assertEquals(category, text(info, R.id.admin_search_parketclass));
+        assertEquals(counts, text(info, R.id.admin_search_counts));
+        return admin;
+    }
+
+    /** Saves a new price and capacity on the settings tab, once it has loaded the old capacity. */
+    private static void saveSettings(Activity_Admin admin, String oldCounts, String price, String counts) {
+        admin.findViewById(R.id.admin_set).performClick();
+        waitUntil(() -> text(shown(admin, Fragment_Admin_Set.class), R.id.admin_set_counts).equals(oldCounts));
+        View set = shown(admin, Fragment_Admin_Set.class);
+        ((EditText) set.findViewById(R.id.admin_set_price)).setText(price);
+        ((EditText) set.findViewById(R.id.admin_set_counts)).setText(counts);
+        // A test may save twice, so the toast of an earlier save must not end the wait below.
+        ShadowToast.reset();
+        admin.findViewById(R.id.admit).performClick();
+        waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,6 +149,32 @@
         select.findViewById(R.id.selectpark_search).performClick();
         waitUntil(() -> "查询无果,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, select.findViewById(R.id.selectpark_tv).getVisibility());
+    }
+
+    @Test
+    public void listsEveryMatchAndOpensTheOneClicked() {
+        testPark("测试并列甲停车场", "北京市东城区测试路6号");
+        testPark("测试并列乙停车场", "北京市东城区测试路7号");
+        Activity_SelectPark select = Robolectric.buildActivity(Activity_SelectPark.class).setup().get();
+        ((EditText) select.findViewById(R.id.selectpark_et)).setText("测试并列");
+        select.findViewById(R.id.selectpark_search).performClick();
+        ListView list = (ListView) select.findViewById(R.id.selectpark_lv);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getCount());
+        // The order of the matches is left open; each row must open a park of its own.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            opened.add(shadowOf(select).getNextStartedActivity().getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("测试并列甲停车场", "测试并列乙停车场")), opened);
+
+        // The list is still showing, so the narrower search is awaited by its count.
+        ((EditText) select.findViewById(R.id.selectpark_et)).setText("测试并列甲");
+        select.findViewById(R.id.selectpark_search).performClick();
+        waitUntil(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("测试并列甲停车场", shadowOf(select).getNextStartedActivity().getStringExtra("name"));
     }
 
     private static Activity_EntryPark entry(String name, String address) {
@@ -193,6 +257,35 @@
     }
 
     @Test
+    public void showsEachParkWithItsOwnValues() {
+        testPark("测试小型停车场", "北京市东城区测试路10号", "parkprice", 6.0, "category", "居住", "capacity", 80L);
+        testPark("测试大型停车场", "北京市东城区测试路11号", "parkprice", 15.0, "capacity", 900L);
+        adminShowing("测试小型停车场", "6 元/小时", "居住", "80");
+        adminShowing("测试大型停车场", "15 元/小时", "商业", "900");
+    }
+
+    @Test
+    public void savingOneParkLeavesTheOtherAlone() {
+        // Price, category and map point are the same on purpose, so a save that picked its row by
+        // any of them would reach both parks.
+        Map<String, Object> small = testPark("测试小型停车场", "北京市东城区测试路10号", "capacity", 80L);
+        Map<String, Object> large = testPark("测试大型停车场", "北京市东城区测试路11号", "capacity", 900L);
+        Map<String, Object> smallBefore = new HashMap<>(small);
+        saveSettings(adminShowing("测试大型停车场", "10 元/小时", "商业", "900"), "900", "18", "950");
+        assertEquals(18.0, (Double) large.get("parkprice"), 0);
+        assertEquals(950L, large.get("capacity"));
+        assertEquals(smallBefore, small);
+
+        Map<String, Object> largeSaved = new HashMap<>(large);
+        saveSettings(adminShowing("测试小型停车场", "10 元/小时", "商业", "80"), "80", "7", "90");
+        assertEquals(7.0, (Double) small.get("parkprice"), 0);
+        assertEquals(90L, small.get("capacity"));
+        assertEquals(largeSaved, large);
+        // A screen opened afresh must show what was saved for its park.
+        adminShowing("测试大型停车场", "18 元/小时", "商业", "950");
+    }
+
+    @Test
     public void linksAndUnlinksStaffByInviteCode() {
         Map<String, Object> park = testPark("测试人员停车场", "北京市东城区测试路2号");
         Activity_Admin admin = admin("测试人员停车场");
@@ -236,6 +329,8 @@
         waitUntil(() -> text(staff, R.id.searchview_name).equals("李四"));
         staff.findViewById(R.id.searchview_guanlian).performClick();
         waitUntil(() -> "关联失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused user must not turn up among this park's staff either.
+        assertEquals(0, ((ListView) staff.findViewById(R.id.list)).getCount());
         assertEquals("101", Store.find("users", "userid", "2").get("parkId"));
     }
 
